When the disk-backed access control client cannot be built because of an I/O error, the factory quietly hands back a client that denies everything. The caller gets an ordinary result, and the only trace is one error line in the log. A health check or support page therefore cannot tell that a namespace is locked out by a disk fault and not by real permissions. We want to be able to ask the factory, at any moment, which base namespaces ended up that way on their latest build, and why. What build returns or throws must not change.

Today build has three outcomes. With toggle 1 off it returns the stub that grants everything. With the toggle on it tries the disk-backed client, and if that construction throws UncheckedIOException it logs the error and assigns a DeniedAccessControlClient instead. All three come back as a plain AccessControlClient, so the return value says nothing about which path was taken.

That matters most for the third outcome. Denying is the right reaction to a cache that cannot be opened, but it is a fault state that looks exactly like a policy decision. At least one caller, a recovery point helper, assigns the result of build to a field, so a fault during that single call probably lasts as long as the helper does. The reason sits in ex, which goes to LOGGER.error and is then dropped. Nothing inside the running program can get at it afterwards.

The factory is the one place that knows both the namespace and the cause, so it should remember them. I keep a map from base namespace to the UncheckedIOException that led to the denying client, and a public getDeniedNamespaces that hands it out. I store the exception itself and not just its message, because a page that reports the problem may want the underlying IOException as well, and the object already exists.

Two other shapes come to mind. Rethrowing, or wrapping the result in a type that carries a status, would tell callers directly, but it would break everyone who relies on build returning a client on this path. Leaving callers to test the result with instanceof DeniedAccessControlClient would need no state, but it loses the cause and only helps whoever holds the client, whereas a health check normally holds none. A separate query on the factory leaves the existing contract alone.

The entry has to describe the latest build, or it turns into a list of old trouble. So every completed build records its outcome: a denial puts the entry, anything else removes it. I carry this in a local denialCause that starts as null and is set only in the catch block, and I record it once, just before the return. That way the stub path clears a stale entry too, without each branch having to remember to do so.

Take a namespace A with the toggle on and a constructor that throws an UncheckedIOException wrapping an IOException with the text "disk full". Under the present lines the caller receives the denying client and the exception survives only in the log. Under the new lines the caller receives the same kind of client, and getDeniedNamespaces returns a map with one entry, A to that very exception. If the disk is then repaired and A is built again successfully, the present lines leave nothing to compare, while the new lines give an empty map.

Recording at the end has a useful consequence for failures that do escape. If the constructor throws some other runtime exception, it still reaches the caller and the recording line is never reached, so an earlier entry for that namespace stays. That is correct, since no newer client exists to replace the denied one. A null namespace is rejected by Validate.isTrue before any of this, so the map never sees a null key, which ConcurrentHashMap would refuse.

The meaning has one limit that I want written in the method's comment. If two callers build for the same namespace, and the first gets the denying client while the second succeeds, the entry disappears although the first caller still holds its denying client. Tracking every client handed out would mean following object lifetimes, which is far more machinery than this question deserves. The latest build is the best sign of whether the disk fault persists, and the comment should say that this is what is reported.

Using Namespace as a key relies on its equals and hashCode comparing by value. One caller constructs its Namespace inline at the call, so a rebuild there can arrive with a new instance, and only value equality lets it clear the old entry. That is probably how a domain type like this behaves, but it still has to be checked. For threads, the factory is a shared component and builds may overlap, so I use a ConcurrentHashMap; the query returns an unmodifiable copy, so a reader can neither alter the record nor see it shift while iterating.

Tests should pin down four things: a failed disk build yields the denying client and an entry holding the same exception instance; a later successful build with an equal but distinct Namespace removes it; a later build with the toggle off removes it as well; and a map fetched earlier does not change when another build runs. The opening comment of the file also needs a sentence on the new duty, because it now describes a factory that keeps no record of what it built.

@@ -5,6 +5,9 @@
  * construction throws UncheckedIOException, the factory logs the error and returns a
  * DeniedAccessControlClient instead. When the toggle is off it returns a stub that grants
  * everything. The injected collaborators are shared by every client built.
+ * The factory also remembers each base namespace whose latest build ended in the denying client,
+ * together with the error behind it, so that health checks can tell a disk fault from a real
+ * refusal. A later build of the same namespace that does not fail clears that record.
  */
 package com.cyvira.accesscontrol.checkaccess;
 
@@ -22,6 +25,10 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +61,20 @@
     @Autowired
     private FeatureToggle featureToggle;
 
+    /**
+     * Base namespaces whose latest build ended in the client that denies everything, each with the
+     * error that caused it. Builds may overlap on several threads, so the map is concurrent.
+     */
+    private final Map<Namespace, UncheckedIOException> deniedNamespaces = new ConcurrentHashMap<>();
+
     @Override
     public AccessControlClient build(Namespace baseNamespace) {
         // A null namespace is rejected here with IllegalArgumentException, before any toggle
         // lookup.
         Validate.isTrue(baseNamespace != null, "Namespace is required to register an access control client.");
         AccessControlClient client;
+        // Stays null unless the disk-backed client cannot be built and the denying one stands in.
+        UncheckedIOException denialCause = null;
         if (featureToggle.isFeatureEnabled(1)) {
             LOGGER.debug("Gen2 enforcement.");
             try {
@@ -74,7 +89,8 @@
             } catch (UncheckedIOException ex) {
                 // Only UncheckedIOException is caught; any other runtime exception from the
                 // constructor reaches the caller. On this path build still returns a client, so
-                // callers get no exception.
+                // callers get no exception. The cause is kept for getDeniedNamespaces.
+                denialCause = ex;
                 LOGGER.error("Error building client for " + baseNamespace, ex);
                 client = new DeniedAccessControlClient(baseNamespace, checkAccessSettings, authorizationSubjectManager);
             }
@@ -88,6 +104,33 @@
             LOGGER.debug("Built client for namespace [" + baseNamespace + "].");
         }
 
+        recordOutcome(baseNamespace, denialCause);
         return client;
     }
+
+    /**
+     * Reports the base namespaces whose latest build fell back to the client that denies everything
+     * because the disk-backed client could not be built.
+     *
+     * Only the latest build of a namespace counts. A caller that still holds a denying client from
+     * an earlier build is not reported once a later build of the same namespace has succeeded.
+     *
+     * @return an unmodifiable snapshot, from namespace to the error that caused the denial; empty
+     *         when no namespace is affected
+     */
+    public Map<Namespace, UncheckedIOException> getDeniedNamespaces() {
+        // The copy keeps later builds from changing a map that a caller is still reading.
+        return Collections.unmodifiableMap(new HashMap<>(deniedNamespaces));
+    }
+
+    /**
+     * Remembers a denial, or forgets an earlier one when the namespace was built without error.
+     */
+    private void recordOutcome(Namespace baseNamespace, UncheckedIOException denialCause) {
+        if (denialCause == null) {
+            deniedNamespaces.remove(baseNamespace);
+        } else {
+            deniedNamespaces.put(baseNamespace, denialCause);
+        }
+    }
 }
